`validateCart` can report a cart as clean when the server never validated it. A 500 or 404 response comes back as a successful result with no alerts, and so does a 422 whose error body is missing or a JSON null. A 422 with malformed JSON throws out of the method instead. Shoppers could move on with a cart nobody has checked.

Any response without a readable validation outcome should give a failed result that exposes the HTTP status, with any parsing error as its cause. Successful responses, readable 422 responses, and exceptions from the request itself should behave as they do now.

`validateCart` returns `Result<List<CartAlert>>`, so a caller reads an empty success list as "checked, nothing wrong". That reading is only safe if every path to an empty list starts from a response in which the server really gave a verdict. The present `when` does not guarantee this, because it singles out code 422 and sends every other code through `mapNotificationsToAlerts`.

Of the response, `mapNotificationsToAlerts` reads only `body()`. In Retrofit, `body()` is null for any response outside the 2xx range, so the safe-call chain gives null and `alerts.orEmpty()` turns that into an empty list. The comment above the `when` even states this outcome. The cause is therefore the choice of branch: an error response reaches a mapper that treats an absent body as an absence of notifications.

The 422 branch has a related weakness. In `parseErrorBodyAlerts`, a null `errorBody()` or a null result from `fromJson` leaves `parsed` null, and the method again returns `Result.success` with an empty list. This is arguably the worse case, since 422 is the status this code treats as carrying validation errors. If `fromJson` throws, nothing in the method catches it, so the exception leaves `validateCart` even though its return type exists to carry failures.

Take a 500 response with an HTML error page as the first example. Under the present lines, `response.code()` is 500, the `else` branch runs, `body()` is null, and the caller receives `Result.success(emptyList())`. Under the new lines, the code is not 422 and `isSuccessful` is false, so the caller receives a failure holding an `HttpException` whose `code()` is 500.

The second example is a 422 whose error body is the text `null`. Today `fromJson` returns null, `parsed` is null, and the result is again an empty success. With the new lines, the `!!` throws inside `runCatching`, and the caller gets a failed result with an `HttpException` for 422 whose cause is the `NullPointerException`. A 422 with an HTML body takes the same route, except that the cause is Moshi's own parsing exception, which at present is thrown straight at the caller.

The simplest alternative is to make `mapNotificationsToAlerts` fail whenever `body()` is null. I do not want that, because a null body is legitimate for a 204 response, and the status already separates the two cases. Checking `isSuccessful` in `validateCart` keeps the decision where the status code is already inspected. The mapper then only sees 2xx responses, for which a missing body or missing `notifications` can keep meaning that there is nothing to report. The 422 check has to stay, because 422 is not a successful code and would otherwise fall into the failure branch.

For the failure type I choose Retrofit's `HttpException`. It is part of a library this code already uses, and it carries the status code, which a caller needs to tell a missing cart from a server outage. The header comment says that `validateOrder` wraps failures as an order parsing error, but reusing that error here would be misleading, since a 500 from cart validation is neither about an order nor about parsing. A new exception class of our own would add a type without adding information.

When the 422 body cannot be read, I could return the parsing exception directly. That would give callers two unrelated kinds of failure and would lose the status. Attaching the parsing exception as the cause keeps one type for every unusable response and still preserves the detail for diagnosis. `HttpException` takes only the response in its constructor, so the cause goes in through `initCause`, which is allowed because no cause has been set at that point. A small private helper builds this failure, so that all three places that need it agree.

I put both the parsing and the `toCartAlerts` call inside `runCatching`. An exception from the mapper also means that no outcome can be given to the caller, so it belongs in the same failure. There is no suspension point inside that block, so catching broadly cannot swallow a coroutine cancellation. The mapper still receives `cartStream.value.alerts.alerts`, and I keep `orEmpty()` on its result, so a readable 422 response gives the same list as before, even when that list is empty.

I deliberately leave the `cartApi.validateCart` call outside any catch. If the connection drops or the coroutine is cancelled, there is no `Response` to build an `HttpException` from, and callers probably already handle what that call throws. Turning those exceptions into results is a separate decision that needs care around cancellation. Mixing it in here would blur a change whose subject is how a received response is interpreted.

The constructor keeps its three parameters, so the generated factory that passes the API, the stream and the dispatchers is unaffected, as is the module that binds this class to `CartValidationRepository`. What does change for callers is that some calls which used to succeed with an empty list now fail, and malformed 422 bodies no longer throw. Callers that fold over the result probably cope already, but any that use `getOrThrow` or ignore the failure side still have to be checked. The comments that describe the old empty-list behaviour also need to be corrected.

Tests should pin down each kind of response with a stubbed API. A 500 and a 404 should fail with an `HttpException` carrying the matching code. A 422 with malformed JSON, with empty content and with a JSON null should each fail with code 422 and a non-null cause. A 422 with a valid body should still succeed with the alerts from `toCartAlerts`. On the successful side, a 200 without notifications and a 204 without a body should both remain an empty success, since those are the cases an overly strict fix would break. One more test should confirm that an `IOException` thrown by the API call still propagates.

@@ -1,8 +1,9 @@
 /*
  * Checks a cart against the commerce cart API, turns server responses or an order error JSON
  * string into lists of CartAlert, and writes autoship orders and alerts into the shared Cart
- * stream. validateCart picks a parser from the HTTP status code, and both parsers hand the alerts
- * already in the stream to their mappers. validateOrder parses on the default dispatcher and wraps
+ * stream. validateCart picks a parser from the HTTP status code, and returns a failure when the
+ * response holds no readable validation outcome. Both parsers hand the alerts already in the
+ * stream to their mappers. validateOrder parses on the default dispatcher and wraps
  * any failure as an order parsing error. validateAutoshipOrder, validateAlerts and dismissAlert
  * each replace the whole Cart with a copy of the value they have just read.
  */
@@ -27,6 +28,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.coroutines.withContext
 import okio.BufferedSource
+import retrofit2.HttpException
 import retrofit2.Response
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -34,17 +36,25 @@
 @Singleton
 class CartValidationRepositoryImpl @Inject constructor(private val cartApi: CommerceToolsCartApi, private val cartStream: Stream<Cart>, private val valbeNiaDispatchers: ValbeNiaDispatchers) : CartValidationRepository,
     ApiHandler {
+    /**
+     * Validates the cart on the server. An empty success list means that the server checked the
+     * cart and had nothing to report. A response without a readable validation outcome gives a
+     * failure with an [HttpException]. Exceptions thrown by the request itself are not caught.
+     */
     override suspend fun validateCart(cartId: String, useRealInventory: Boolean): Result<List<CartAlert>> {
         val response = cartApi.validateCart(cartId = cartId, useRealInventory = useRealInventory)
-        // Only status 422 reads the error body. Every other code goes to mapNotificationsToAlerts,
-        // which reads body(). In Retrofit, body() is null for unsuccessful responses, so those
-        // calls give an empty success list.
-        return when (response.code()) {
-            422 -> {
+        // Status 422 carries the validation errors in its error body. In Retrofit, body() is null
+        // for every unsuccessful response, so only successful ones may go to
+        // mapNotificationsToAlerts. Any other status says nothing about the cart.
+        return when {
+            response.code() == 422 -> {
                 parseErrorBodyAlerts(response)
             }
+            response.isSuccessful -> {
+                mapNotificationsToAlerts(response)
+            }
             else -> {
-                mapNotificationsToAlerts(response)
+                validationFailure(response)
             }
         }
     }
@@ -94,22 +104,40 @@
     }
 
     private fun parseErrorBodyAlerts(response: Response<*>): Result<List<CartAlert>> {
-        val errorStream: BufferedSource? = response.errorBody()?.source()
-        val parsed: CartValidationErrorResponse? = errorStream
-            ?.let { source ->
-                val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                moshi.adapter(CartValidationErrorResponse::class.java).fromJson(source)
-            }
-        // A missing error body or a null parse result gives an empty success list. Exceptions
-        // thrown by fromJson are not caught here.
-        val alerts = parsed?.toCartAlerts(cartAlerts = cartStream.value.alerts.alerts)
-        return Result.success(alerts.orEmpty())
+        val errorStream: BufferedSource = response.errorBody()?.source()
+            ?: return validationFailure(response)
+        val alertsResult = runCatching {
+            val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+            // fromJson returns null for a JSON null, and the !! then throws inside runCatching,
+            // so that case ends as a failure like any other unreadable body.
+            val parsed: CartValidationErrorResponse =
+                moshi.adapter(CartValidationErrorResponse::class.java).fromJson(errorStream)!!
+            parsed.toCartAlerts(cartAlerts = cartStream.value.alerts.alerts).orEmpty()
+        }
+        return alertsResult.exceptionOrNull()?.let { error ->
+            validationFailure(response, error)
+        } ?: alertsResult
     }
 
     private fun mapNotificationsToAlerts(response: Response<CartResponse>): Result<List<CartAlert>> {
         val alerts = response.body()
             ?.notifications
             ?.let { notifications -> notifications.buildNotificationAlerts(cartStream.value.alerts.alerts) }
+        // Only successful responses get here, so a missing body or missing notifications means
+        // that there is nothing to report.
         return Result.success(alerts.orEmpty())
     }
+
+    /**
+     * Builds the failure for a response that does not tell whether the cart is valid. The
+     * exception exposes the HTTP status, and [cause] tells why the body could not be read, if
+     * reading it was attempted.
+     */
+    private fun validationFailure(response: Response<*>, cause: Throwable? = null): Result<List<CartAlert>> {
+        val exception = HttpException(response)
+        if (cause != null) {
+            exception.initCause(cause)
+        }
+        return Result.failure(exception)
+    }
 }
